When I hold my finger on one of my own app comments in the list, I cannot take its text with me. The row only shows the text, so reusing a comment means typing it again. Holding the comment body should copy the comment as it was written to the clipboard and give a short confirmation, but only where the system does not already show one. A comment with no text shows a placeholder, and that placeholder must never be copied; such a row should behave as it does now. Screen readers should announce what the long press does.

The row takes the comment from remarkInfo.getContent(), swaps in "暂无内容" when it is null or empty, and puts the result of BfUtils.buildGreenTaggedTextWithSpace into idTvRemarkContent. That is all convert does with the text before it moves on to the images. The header comment says taps from seven views go to onItemClick, and it says nothing of a long press. So the comment can be read and tapped, but its words cannot be taken out of the row.

This matters because the rows hold the user's own comments, and people do reuse what they wrote, in another game's comments or in a chat. Holding a finger on text is the gesture Android users already try for that. Today the hold has no meaning of its own on this view as far as these lines go, so it most likely ends as an ordinary tap when the finger lifts.

I considered making the text view selectable instead. That would give copying for free, but a selectable TextView handles touches and focus itself, and this view is also a tap target inside a scrolling list. Selection handles in a recycled row are awkward as well. A plain long-click listener leaves the tap path alone and copies the whole comment in one gesture, which is the common wish for short texts like these.

The next question is which text to copy. Reading it back from the view is tempting, since that is what the user sees, but the view holds the output of buildGreenTaggedTextWithSpace, which by its name probably adds spacing, and for an empty comment it holds the placeholder. I take remarkInfo.getContent() at the moment of the press, so the clipboard gets the stored comment. If stored comments turn out to carry markup that the helper hides, that choice needs another look, so it is worth checking with a tagged comment.

An empty comment needs its own rule. The listener is installed on every bind, and setOnLongClickListener turns long clicking on, so right after it I set long-clickable to whether the content is non-empty. With that flag off, the framework never starts a long press on the view, and holding it ends as a tap, just as it does now. The order of the two calls is important: the other way round, installing the listener would switch the flag back on.

Recycling is covered by doing this in convert. A view that last showed a comment with text and now shows an empty one gets the flag cleared, and the reverse case gets it set. The listener is replaced each time too, so it always reads the item that was bound last. There is no asynchronous step here, so no tag comparison is needed: the press and the copy happen in the same call on the main thread.

For the copy itself I use the platform's ClipboardManager through the context of the pressed view. That avoids depending on the current activity and adds nothing beyond Android classes. The lookup can in theory return null, so in that case I return false, which leaves the press unhandled and claims no success. After a real copy I return true, which gives the usual haptic feedback and stops the release from also counting as a tap.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is to drop the app's message there. Below that level nothing tells the user that the copy worked. So I show "评论已复制" through ToastHelper only when SDK_INT is under 33. I keep the number in a named constant instead of using the version code name, because that name needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

Take a comment whose content is "好玩，推荐". With the present lines the view shows it and nothing ever reaches the clipboard. With the new lines a long press puts a plain-text clip labelled "app_remark" holding "好玩，推荐" on the clipboard; at API level 30 the toast appears, and at 34 only the system notice does. Now take a comment whose content is null: the view still shows "暂无内容", but isLongClickable() is false, so no clip is written.

A hidden gesture is easy to miss, and more so with a screen reader. I attach an accessibility delegate that gives the long-click action the label "复制评论", so the reader can say what holding does. The delegate calls super first and adds the label only while the host is long-clickable, so an empty comment does not announce an action it lacks. Adding an action with the same id replaces the unlabelled one, so the user does not hear it twice.

Nothing changes for the code that builds or reads these items. MyDynamicMessageVM creates the item and calls setRemarkInfo, and both the like and unlike callbacks go through getRemarkInfo; those signatures stay. One thing to check is whether the layout or the adapter already puts a long-click listener or an accessibility delegate on idTvRemarkContent, because mine would replace it at each bind. I also bring the header and the remarkInfo comment up to date, since a long press is now another moment at which that field is read.

A test should bind an item with text, perform a long click on the content view and compare the primary clip with the raw content, not with the view's text. It should then bind an item with null and with empty content to the same holder and check that the view is no longer long-clickable and that the clipboard keeps its earlier value. Running the copy on both sides of API level 33 pins down the toast. A last check is that a short tap on the body still triggers the click listener.

@@ -2,17 +2,23 @@
  * Renders one of the user's app comments as a list row and handles its taps, likes and
  * more-options sheet. convert fills the text, an optional image grid and the like icon from the
  * held AppRemarkInfo. It also stamps the row root with this item and sends taps from seven views
- * into onItemClick. A like toggle calls AppDetailRePo; on success it updates ResourceCache, a
- * local DBFlow table and the model, and it redraws the row only if the row still belongs to this
- * item. remarkInfo must be set through setRemarkInfo before convert or a tap runs.
+ * into onItemClick. A long press on the comment body copies the comment text to the clipboard. A
+ * like toggle calls AppDetailRePo; on success it updates ResourceCache, a local DBFlow table and
+ * the model, and it redraws the row only if the row still belongs to this item. remarkInfo must be
+ * set through setRemarkInfo before convert, a tap or a long press runs.
  */
 package com.mitanor.market.viewmodel.rv.item.dynamic;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.activity.BaseActivity;
@@ -51,8 +57,17 @@
  */
 public class ItemAppRemark extends BaseItemMineMultItem {
     /**
-     * Must be non-null before convert or a tap, since every read below dereferences it without a
-     * check.
+     * Label of the clip that a long press on the comment body writes.
+     */
+    private static final String CLIP_LABEL = "app_remark";
+    /**
+     * From this API level (Android 13) the system confirms every copy itself, so a toast from the
+     * row would be a second notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Must be non-null before convert, a tap or a long press, since every read below dereferences
+     * it without a check.
      */
     public AppRemarkInfo remarkInfo;
     /**
@@ -167,6 +182,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the comment body copy the comment. Called on every bind, so a recycled
+     * row follows the comment it shows now.
+     */
+    private void bindLongPressCopy(View contentView) {
+        contentView.setOnLongClickListener(v -> copyRemarkContent(v.getContext()));
+        // Installing the listener turns long clicks on, so this has to come after it. Without text
+        // the row shows only a placeholder, and holding it stays an ordinary tap.
+        contentView.setLongClickable(!TextUtils.isEmpty(remarkInfo.getContent()));
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so a screen reader can say what
+                // holding the comment does.
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制评论"));
+                }
+            }
+        });
+    }
+
     public void setRemarkInfo(AppRemarkInfo remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
@@ -182,6 +220,7 @@
         // Null or empty content shows a placeholder instead of a blank line.
         if (TextUtils.isEmpty(remarkContent)) remarkContent = "暂无内容";
         binding.idTvRemarkContent.setText(BfUtils.buildGreenTaggedTextWithSpace(remarkContent));
+        bindLongPressCopy(binding.idTvRemarkContent);
         List<String> imageList = remarkInfo.getImages();
         // Null images are treated as an empty list, which simply hides the grid.
         if (imageList == null) imageList = new ArrayList<>();
@@ -208,6 +247,20 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_dynamic_app_remark;
+    }
+
+    /**
+     * Copies the comment as it is stored, not the styled text or the placeholder in the view.
+     * Returns true once the clip is written, which also keeps the release from counting as a tap.
+     */
+    private boolean copyRemarkContent(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, remarkInfo.getContent()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.showIfNotEmpty("评论已复制");
+        }
+        return true;
     }
 
     public AppRemarkInfo getRemarkInfo() {
